Saving a share image to the phone gallery is not reliable. On Android 10 and later, a copy that fails partway leaves a broken or empty picture in the gallery. On older devices, two saves in the same second are given the same file name. A null or empty source path can finish without telling the caller anything. If the success callback throws, the caller can be told both success and failure.

Each save should either leave one complete, correctly listed image or nothing at all. The caller should hear exactly one result every time.

saveImageToGallery runs on a background thread. It first builds a File from filePath and checks that external storage is mounted. Then it looks up the public DCIM directory, calls mkdir on it, and builds a gallery file name from the current time in seconds. After that it takes one of two very different branches. On Android 10 and later it inserts a MediaStore record and streams the source into the Uri that comes back. On older versions it copies the file into DCIM by path, inserts a record carrying the _data path, and sends a media scanner broadcast. Its doc comment promises that every outcome calls exactly one of onSaveSuccess or onSaveFailed. That promise does not hold, and several outcomes leave debris in the gallery.

The first hole is at the very start. new File(filePath) throws NullPointerException when filePath is null. Nothing in the Runnable catches it, so the executor thread gets the exception and the callback never fires. A path that names a missing or zero-length file gets further. On the pre-Android-10 branch, copying such a file probably produces an empty or absent DCIM entry, depending on how FileUtils.copyFile treats it, which still has to be checked. It makes more sense to reject both cases up front. I check for an empty path, then require that the File is a regular file with a nonzero length, and report onSaveFailed before touching the gallery at all.

The Android 10 branch has the most visible problem. The record is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH only. It is therefore public the moment it exists. If the copy then throws, for example because storage fills up halfway or openOutputStream fails, the catch calls onSaveFailed and returns. The row stays behind, and the gallery shows a truncated or empty PNG under the WoodenFishShare name. There is one more gap: the result of resolver.insert goes straight into openOutputStream. A null Uri only fails because that call happens to throw, which is fragile.

The fix MediaStore itself provides is the pending flag. I insert the record with IS_PENDING set to 1 so gallery apps ignore it while it is being written. I check for a null Uri and a null output stream explicitly, copy the bytes, and then update the record with IS_PENDING 0 to publish it. On any Throwable along the way, I delete the Uri, so nothing is left behind. IS_PENDING only exists from API 29. I keep that code in its own method marked with TargetApi for Q, and it is only reached after the existing SDK_INT check.

On the older branch there are two weaknesses. The file name has one-second resolution. Two saves at 1700000000123 ms and 1700000000456 ms both produce WoodenFishShare1700000000.png. The second copy then targets a file that already exists, and probably either overwrites the first picture or fails, depending on FileUtils.copyFile. If the copy succeeds, a second MediaStore row with the same _data path is inserted. With the new lines the second save finds the name taken and becomes WoodenFishShare1700000000_1.png, and both images survive. The other weakness is that a failed insert or broadcast leaves the copied file in DCIM, and a failed broadcast also leaves its record. Now that file is deleted again, and so is the record if it was already inserted.

The callback handling on that branch has its own bug. onSaveSuccess is called inside the same try that wraps the insert and broadcast. If the caller's onSaveSuccess throws, the catch calls onSaveFailed as well, so the caller hears both results. I move all callback calls out of the copying code. Both paths now return a boolean, and run calls exactly one callback afterwards, outside any catch. An exception thrown by the caller's own callback now propagates to the executor and is no longer reported as a failed save.

The directory setup also changes slightly. mkdir creates only the last level, and its result was ignored. The new legacy path uses mkdirs and gives up with false if the directory still does not exist. Before, it went on and relied on the copy failing. The DCIM lookup via getExternalStoragePublicDirectory now happens only on the legacy path. The Android 10 branch never used it, and on those versions the call is deprecated.

I considered patching the two branches in place, adding a pending flag in one and a suffix in the other. But the single Runnable already nests a try inside an if with uneven indentation. Every new failure path would need its own callback call, which is exactly how the double callback crept in. Splitting the work into copyToMediaStore and copyToLegacyGallery, each returning success or failure, makes the one-callback rule true by construction. I keep the byte-copy loop as a small copyStream helper with the same 1024-byte buffer, and add a flush before the stream is closed.

I also considered letting the Android 10 path pick a unique name the same way. MediaStore already resolves clashing display names within a relative path on those versions, and probing for existing rows would mean a query for every save. So the suffix logic stays on the legacy path only, where names are real files in DCIM. uniqueGalleryFile splits the name at the last dot, so the suffix goes before .png. It counts upward from 1 until it finds a file that does not exist.

The rest stays as it is. The mounted-storage check and the galleryFileName format are untouched. The MIME type and the DCIM target are the same. The legacy record still carries TITLE, DATA, MIME_TYPE and an empty DESCRIPTION, and the scan broadcast is still sent. The method signature and the ISavePicCallback contract do not change, so ShareImageActivity's two calls with imgPath and imagePath compile and behave as before. The only differences are in failure cases and in same-second saves on old devices.

Take a concrete failure on Android 10 where the output stream throws after part of the file is written. Today the catch calls onSaveFailed and returns, and a DCIM record with partial data stays visible. With the new lines the record was pending the whole time and is deleted in the catch, then onSaveFailed fires once. With filePath null, today the Runnable throws at new File(null) and no callback runs. Now the caller gets onSaveFailed and nothing is inserted.

Some edge cases remain. If resolver.delete itself throws during cleanup, I swallow that exception, because the save has already failed and onSaveFailed still has to be reported. The same applies to the legacy cleanup. If resolver.update throws while publishing on Android 10, that counts as a failure and the record is deleted, since it would otherwise stay pending, which on some devices means the system removes it later anyway. A zero-length source is now rejected, while before it could become an empty gallery image.

Tests should pin several things. A null or empty path, and a missing or zero-length file, each produce exactly one onSaveFailed and no MediaStore insert. On Android 10 and later, a stream failure leaves no row behind, and a success leaves a row with IS_PENDING 0. On older versions, two saves with the same galleryFileName produce two distinct files, the second carrying the _1 suffix before .png. An onSaveSuccess that throws is never followed by onSaveFailed. I also update the header and the method's doc comments: both claims about callbacks and cleanup now hold.

@@ -5,13 +5,15 @@
  * week-old files from that directory, then writes to a uniquely named file from createShareFile.
  * The sharing entry points map a SharePlatform to a ShareSDK platform name and hand OnekeyShare a
  * bitmap or a file path. OnekeyShare's callbacks show toasts and, for file shares, post
- * EventShareImage on EventBus.
+ * EventShareImage on EventBus. A gallery copy is published only once it is complete, and a failed
+ * copy is removed again, so the gallery never lists an empty or partial image.
  */
 package com.galmenex.share;
 
 import app.device.ToastUtils;
 import app.util.AppExecutors;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -272,13 +274,28 @@
 
     /**
      * The work runs on a background thread from AppExecutors, and callbacks are invoked on that
-     * thread. Each outcome reached below calls exactly one of onSaveSuccess or onSaveFailed.
+     * thread. Every outcome, including a null path or a missing source file, calls exactly one of
+     * onSaveSuccess or onSaveFailed, and the callback is never called from inside a catch.
      */
     public static void saveImageToGallery(String filePath, ISavePicCallback callback) {
         AppExecutors.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                // A null path would throw here without any callback, and a missing or empty source
+                // would only produce an empty image in the gallery.
+                if (TextUtils.isEmpty(filePath)) {
+                    if (callback != null) {
+                        callback.onSaveFailed();
+                    }
+                    return;
+                }
                 File originalFile = new File(filePath);
+                if (!originalFile.isFile() || originalFile.length() == 0) {
+                    if (callback != null) {
+                        callback.onSaveFailed();
+                    }
+                    return;
+                }
                 //1、检测手机是否存在SD卡
                 String state = Environment.getExternalStorageState();
                 if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -287,70 +304,138 @@
                     }
                     return;
                 }
-                //2、获取要存放到相册的目录
-                File parent  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
-                // mkdir creates only this last directory level. The directory is used only by the
-                // pre-Android-10 branch.
-                if(!parent.exists())//目录不存在的话，就直接创建目录
-                {
-                    parent.mkdir();
-                }
                 //设置文件名
                 String galleryFileName = "WoodenFishShare" + System.currentTimeMillis() / 1000 + ".png";
+                boolean saved;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 10 and later refuse a file path (_data): the record comes first, and
-                    // the image is written into DCIM through the Uri that it returns.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryFileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                    ContentResolver resolver = WoodenFishApplication.getApplication().getContentResolver();
-                    try (InputStream in = new FileInputStream(originalFile);
-                         OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1 at end of file.
-                        for (int len; (len = in.read(buffer)) != -1; ) out.write(buffer, 0, len);
-                    } catch (Throwable t) {
-                        if (callback != null) callback.onSaveFailed();
-                        return;
-                    }
-                    if (callback != null) callback.onSaveSuccess();
-                    return;
-                }
-                // Before Android 10, the file is copied into DCIM by path, registered with its
-                // _data path, and announced by a scan broadcast so the gallery lists it.
-                boolean resNum = FileUtils.copyFile(originalFile, parent, galleryFileName);
-                if (resNum) {
-                try {
-                    File imageFile = new File(parent, galleryFileName);
-                    //通过MediaStore,将文件信息保存到系统媒体库中
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
-                    values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "");
-
-                    WoodenFishApplication.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    //发送扫描存储卡广播
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(imageFile));
-                    WoodenFishApplication.getApplication().sendBroadcast(intent);
-
-                    if (callback != null) {
+                    saved = copyToMediaStore(originalFile, galleryFileName);
+                } else {
+                    saved = copyToLegacyGallery(originalFile, galleryFileName);
+                }
+                // The callback runs once, outside any catch, so an exception thrown by
+                // onSaveSuccess can no longer be followed by a call to onSaveFailed.
+                if (callback != null) {
+                    if (saved) {
                         callback.onSaveSuccess();
-                    }
-                } catch (Throwable t) {
-                    if (callback != null) {
+                    } else {
                         callback.onSaveFailed();
                     }
                 }
-                } else {
-                    if (callback != null) {
-                        callback.onSaveFailed();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Android 10 and later refuse a file path (_data): the record comes first, and the image is
+     * written into DCIM through the Uri that it returns. The record stays pending, and so hidden
+     * from the gallery, until the whole file is copied. On any failure it is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean copyToMediaStore(File originalFile, String galleryFileName) {
+        ContentResolver resolver = WoodenFishApplication.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(originalFile);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                copyStream(in, out);
+            }
+            // Publishing clears the pending flag, so the gallery lists only a complete image.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Throwable ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 10, the file is copied into DCIM by path, registered with its _data path, and
+     * announced by a scan broadcast so the gallery lists it. If registering fails, the copied file
+     * and any inserted record are removed again.
+     */
+    private static boolean copyToLegacyGallery(File originalFile, String galleryFileName) {
+        //2、获取要存放到相册的目录
+        File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
+        // mkdirs also creates missing parent levels. Without the directory the copy cannot work.
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // A name already taken in DCIM, such as a second save within the same second, gets a
+        // numeric suffix instead of colliding with the earlier image.
+        File imageFile = uniqueGalleryFile(parent, galleryFileName);
+        if (!FileUtils.copyFile(originalFile, parent, imageFile.getName())) {
+            imageFile.delete();
+            return false;
+        }
+        ContentResolver resolver = WoodenFishApplication.getApplication().getContentResolver();
+        Uri uri = null;
+        try {
+            //通过MediaStore,将文件信息保存到系统媒体库中
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
+            values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DESCRIPTION, "");
+
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            //发送扫描存储卡广播
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(imageFile));
+            WoodenFishApplication.getApplication().sendBroadcast(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Throwable ignored) {
+                }
+            }
+            imageFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, if that exists, the same name with _1, _2 and so on
+     * inserted before the extension.
+     */
+    private static File uniqueGalleryFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        // Copies in 1024-byte chunks until read returns -1 at end of file.
+        for (int len; (len = in.read(buffer)) != -1; ) out.write(buffer, 0, len);
+        out.flush();
     }
 
     public static void shareWithResourceImage(Context context, String title,  String text, int resID, String url, SharePlatform sharePlatform) {
